Rearranging message categories can leave the page disagreeing with the server. If saving the new order fails, only a toast appears and the unsaved order stays on screen. Finishing without moving anything still submits, and so does finishing when the sort id never loaded. A drag that jumps several rows can also submit an order the user never saw.

We want a refused order to return to the last saved one, unchanged orders not to be sent, a missing sort id to be fetched before saving, and an order finished during a pending save to follow it. A rebuilt page should start outside sort mode.

Today the page has one idea of order, mDataList, and it serves both as what the user sees and as what gets submitted. When sort() runs with isSort true, it joins the ids of mDataList and hands them to modifyMessageNoticeCategorySort straight away. Nothing records which order the server last agreed to, so when the request fails there is nothing to go back to.

The failure branch for that request shows the gap: it calls showToast and does nothing else. Take rows with ids 1, 2, 3 and drag the first over the second. The list becomes 2, 1, 3, the string "2,1,3" goes out, and if the save is refused the toast fades while the screen still reads 2, 1, 3. The user has every reason to believe that order is stored, and it is not.

The cure is to remember the accepted order separately. I keep savedOrder, set whenever a list reply arrives and again whenever a submission succeeds, and submittedOrder, which is the order currently awaiting an answer. With those two, the same failed save puts 1, 2, 3 back on screen after the toast. The toast text itself still comes from the error message, as it does now.

The alternative the code suggests is to reload the category list after a failure. I don't want that, because a failed list load replaces the page with the error view. A save that fails for lack of connection would then most likely fail to reload as well and take the whole list away. Restoring from memory needs no network.

savedOrder holds the same row objects as mDataList, not copies. That matters because the receive switch writes its new status onto the row object itself. If the user flips a switch and then a reorder is refused, restoring the order moves the rows back without undoing the switch. Comparing orders has to go by noticeCategoryId for the same reason: a changed switch is not a changed order.

Having an accepted order also settles the needless request. At present, turning sort mode on and off without touching a row submits "1,2,3" over an identical "1,2,3", and on an empty list it submits an empty string. Comparing the joined ids of both lists before sending stops both cases. The change event is posted only from the success branch, so it no longer fires for a session in which nothing moved.

The sort id needs more care. noticeCustomId is null until the sort request succeeds, and sort() passes it along regardless. I can't treat null as failure, though, since the success branch reads it through a safe call and a successful reply may carry no id, probably for a user who has never sorted. So I track whether the request has succeeded, not whether the value is present. If it has succeeded, the order goes out with whatever id there is, null included. If it has not, the order is held, the id is requested again, and the reply either releases the order or counts as a refusal.

That retry can overlap with the first id request if the user is very quick. The waiting flag is cleared by the first reply, so a second one only stores the id and cannot send the order twice. The cost is one redundant read, which I accept in exchange for not tracking the state of every id request.

The drag listener has its own fault. It swaps the two positions in both lists but tells the adapter the row moved. For neighbours these are the same thing. For a move from 0 to 2, which a fast drag can produce, notifyItemMoved shows 2, 3, 1 while the swap stores 3, 2, 1. On finishing, the string "3,2,1" is submitted and the redraw makes the rows jump. Removing the row and inserting it at the target yields 2, 3, 1 in both lists, matching the animation, and "2,3,1" is what gets submitted.

Next comes what happens if the user starts sorting again before the save answers. Disabling the button would be simple, but it would make the page feel stuck on a slow connection. Instead only one submission runs at a time. If its reply arrives during a new sort session, a refusal leaves the rows where the user is dragging them, and the comparison at the end of that session decides. If the second session has already finished, its order is sent once the first reply is in.

This cannot loop. After a refusal, the code sends again only when the order on screen differs from the one just refused. That newer order becomes the submitted one, so if it is refused too, the two match and the saved order is restored. If the user has meanwhile dragged the rows back to the saved order by hand, the comparison with savedOrder finds nothing to send after a refusal, and after a success it correctly sends the older order again.

View recreation is the last thing to settle. The replies are observed with viewLifecycleOwner, so a new view can receive the last value again, and an old failure must not be taken as the answer to a live submission. I drop any pending submission when the view is set up, and also when a list reply comes in, because that reply defines the server's order. Setting up the view also switches sort mode off, which avoids isSort being true while a fresh RecyclerView has dragging disabled. One narrow gap remains: a reply to a dropped request arriving while a new submission is pending would be matched to the new one, since the replies carry nothing I can see to tell them apart.

Tests should pin down the outcomes, not the fields. With 1, 2, 3 loaded, a move from 0 to 2 should submit "2,3,1", a failure should bring back 1, 2, 3 with switch states intact, and finishing without a move should submit nothing. With a failed id request, finishing a reorder should ask for the id first and submit exactly once after it arrives, even when the id is null. A second order finished during a pending save should go out after the first reply, whichever way that reply went.

A refusal here means any error reply, and a timeout may hide a save that did go through. In that case the page shows the older order until the next load, which is the cautious side to err on. For the rest of the program, ProxyClick keeps its name and both of its functions, so the layout binding that takes it as its click variable compiles as before, and noticeCustomId stays a public property of the same type.

@@ -4,7 +4,9 @@
  * createObserver, then through dealData into mDataList and the adapter. The category list and the
  * custom-sort id are fetched together, and the sort id is sent back when a reordering is
  * submitted. ProxyClick.sort turns a sort mode on and off, and dragging only works while that mode
- * is on.
+ * is on. Ending sort mode submits the order only if it differs from the last one the server is
+ * known to hold. An order the server refuses is taken off the screen again, and a sort id that
+ * failed to load is requested once more before anything is submitted.
  */
 package com.briverex.android.ui.fragment.message
 
@@ -38,7 +40,6 @@
 import com.briverex.common.ext.navigateAction
 import com.briverex.common.ext.parseState
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
-import java.util.Collections
 
 /**
  * /C端-消息-设置
@@ -56,10 +57,33 @@
         MessageCategorySettingAdapter()
     }
     /**
-     * Filled only by a successful sort response; it stays null if that request fails, and sort()
-     * still submits it.
+     * Filled only by a successful sort response. That response may itself carry no id, so null
+     * alone does not mean the request failed; customIdLoaded tells the two apart.
      */
     var noticeCustomId:String? = null
+
+    /**
+     * True once a sort request has succeeded, with or without an id in its reply. No order is
+     * submitted before that.
+     */
+    private var customIdLoaded = false
+
+    /**
+     * True while submittedOrder is held back until the sort request answers.
+     */
+    private var waitingForCustomId = false
+
+    /**
+     * The order the server holds as far as this page knows. It contains the same row objects as
+     * mDataList, so going back to it keeps every switch as the user left it.
+     */
+    private var savedOrder: List<MessageCategoryResponse> = emptyList()
+
+    /**
+     * The order that waits for the server's answer, or null when there is none. Only one order is
+     * on its way at a time, so each reply can be matched to it.
+     */
+    private var submittedOrder: List<MessageCategoryResponse>? = null
 
     companion object {
         fun Fragment.goMessageSettingFragment() {
@@ -72,16 +96,17 @@
     }
 
     /**
-     * Keeps mDataList and adapter.data in the same order on every move, because sort() builds the
-     * submitted id string from mDataList. For example, dragging row 0 over row 1 turns [A,B,C]
-     * into [B,A,C] in both lists.
+     * Keeps mDataList and adapter.data in the same order on every move, because the submitted id
+     * string is built from mDataList. For example, dragging row 0 over row 1 turns [A,B,C] into
+     * [B,A,C] in both lists. A fast drag can skip rows: row 0 dropped on row 2 gives [B,C,A],
+     * which is also what notifyItemMoved shows.
      */
     private val mItemMoveListener = object : OnItemMoveListener {
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             val formPosition = srcHolder.getAdapterPosition()
             val toPosition = targetHolder.getAdapterPosition()
-            Collections.swap(mDataList, formPosition, toPosition) // 交换对象位置
-            Collections.swap(adapter.data, formPosition, toPosition)
+            mDataList.add(toPosition, mDataList.removeAt(formPosition)) // 移动对象位置
+            adapter.data.add(toPosition, adapter.data.removeAt(formPosition))
             adapter.notifyItemMoved(formPosition, toPosition) // 更新adapter
             return true
         }
@@ -111,6 +136,11 @@
         mDatabind.includedLayout.recyclerView.init(LinearLayoutManager(context), adapter)
         // The listener only fires while long-press drag is on, and sort() toggles that.
         mDatabind.includedLayout.recyclerView.setOnItemMoveListener(mItemMoveListener)
+
+        // A new view loads the list again and may be handed old replies a second time, so neither
+        // sort mode nor a pending submission is carried over from an earlier view.
+        setSortMode(false)
+        dropSubmission()
 
         adapter.addChildClickViewIds(R.id.switch_btn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -166,9 +196,18 @@
         requestViewModel.messageCategorySortResponse.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState,{
                 noticeCustomId = it?.noticeCustomId
-
+                customIdLoaded = true
+                if (waitingForCustomId) {
+                    waitingForCustomId = false
+                    sendSubmittedOrder()
+                }
             },{
                 showToast(it.errorMsg)
+                // Without the sort request's answer the held order cannot be saved.
+                if (waitingForCustomId) {
+                    waitingForCustomId = false
+                    onOrderRefused()
+                }
             })
         })
 
@@ -188,18 +227,20 @@
                 // A fresh timestamp is posted so each successful reorder yields a distinct value
                 // to observers of the shared event.
                 getEventViewModel().msgCategorySortEvent.postValue(System.currentTimeMillis().toString())
+                onOrderAccepted()
+            },{
+                showToast(it.errorMsg)
+                onOrderRefused()
+            })
+        })
+
+        requestViewModel.saveMessageReceiveLoveResp.observe(viewLifecycleOwner, Observer { resultState ->
+            parseState(resultState,{
+
             },{
                 showToast(it.errorMsg)
             })
         })
-
-        requestViewModel.saveMessageReceiveLoveResp.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState,{
-
-            },{
-                showToast(it.errorMsg)
-            })
-        })
     }
 
     /**
@@ -215,7 +256,12 @@
             }
         }
 
-        // The adapter copies mDataList into its own data, so the move listener swaps both lists.
+        // The reply defines the server's order, so it replaces any order still waiting for an
+        // answer.
+        dropSubmission()
+        savedOrder = mDataList.toList()
+
+        // The adapter copies mDataList into its own data, so the move listener updates both lists.
         adapter.setList(mDataList)
         if (mDataList.isNotEmpty()) {
             loadsir.showSuccess()
@@ -224,31 +270,100 @@
         }
     }
 
+    /**
+     * Switches dragging, the bound layout and the adapter together. Rows already on screen are
+     * not redrawn here.
+     */
+    private fun setSortMode(enabled: Boolean) {
+        mDatabind.includedLayout.recyclerView.setLongPressDragEnabled(enabled)
+        mViewModel.isSort.set(enabled)
+        adapter.isSort = enabled
+    }
+
+    /**
+     * Builds the comma-separated ids the server expects, e.g. "3,1,2". Two orders are the same
+     * when these strings are equal.
+     */
+    private fun sortIdsOf(order: List<MessageCategoryResponse>): String {
+        return order.joinToString(separator = ",") {
+            it.noticeCategoryId.toString()
+        }
+    }
+
+    /**
+     * Submits the order on screen unless the server already has it. While another order is still
+     * waiting for its answer nothing happens; the reply to that one leads back here.
+     */
+    private fun submitOrderIfChanged() {
+        if (submittedOrder != null || sortIdsOf(mDataList) == sortIdsOf(savedOrder)) {
+            return
+        }
+        submittedOrder = mDataList.toList()
+        if (customIdLoaded) {
+            sendSubmittedOrder()
+        } else {
+            waitingForCustomId = true
+            requestViewModel.getMessageNoticeCategorySort()
+        }
+    }
+
+    private fun sendSubmittedOrder() {
+        val order = submittedOrder ?: return
+        val sortIds = sortIdsOf(order)
+        LogUtils.d("sortIds==>:"+sortIds)
+
+        requestViewModel.modifyMessageNoticeCategorySort(MsgCategorySortRequest(noticeCustomId, sortIds))
+    }
+
+    private fun dropSubmission() {
+        submittedOrder = null
+        waitingForCustomId = false
+    }
+
+    /**
+     * The user may have finished another reordering in the meantime, which is sent now. One that
+     * is still going on is left to sort().
+     */
+    private fun onOrderAccepted() {
+        val accepted = submittedOrder ?: return
+        submittedOrder = null
+        savedOrder = accepted
+        if (!mViewModel.isSort.get()) {
+            submitOrderIfChanged()
+        }
+    }
+
+    /**
+     * Puts the saved order back on screen, but only if the screen still shows the refused one. A
+     * newer finished order gets its own attempt, and rows are never moved during sort mode.
+     */
+    private fun onOrderRefused() {
+        val refused = submittedOrder ?: return
+        submittedOrder = null
+        if (mViewModel.isSort.get()) {
+            return
+        }
+        if (sortIdsOf(mDataList) == sortIdsOf(refused)) {
+            mDataList.clear()
+            mDataList.addAll(savedOrder)
+            adapter.setList(mDataList)
+        } else {
+            submitOrderIfChanged()
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().popBackStack()
         }
 
         fun sort() {
-            // A true isSort means sort mode is ending: drag is turned off and the current order is
-            // submitted as comma-separated ids, e.g. "3,1,2".
-            if(mViewModel.isSort.get()){
-                mDatabind.includedLayout.recyclerView.setLongPressDragEnabled(false)
-
-                val sortIds = mDataList?.joinToString(separator = ",") {
-                    it.noticeCategoryId.toString()
-                }
-                LogUtils.d("sortIds==>:"+sortIds.toString())
-
-                requestViewModel.modifyMessageNoticeCategorySort(MsgCategorySortRequest(noticeCustomId, sortIds))
-
-            }else{
-                mDatabind.includedLayout.recyclerView.setLongPressDragEnabled(true)
+            // Read before the flag flips: true means this tap ends sort mode.
+            val ending = mViewModel.isSort.get()
+            setSortMode(!ending)
+            if (ending) {
+                submitOrderIfChanged()
             }
-            // The flag flips after the branch, so the branch above reads the state from before
-            // this tap.
-            mViewModel.isSort.set(!mViewModel.isSort.get())
-            adapter.isSort = mViewModel.isSort.get()
             // Resets the list so every row redraws using the adapter's new isSort value.
             adapter.setList(mDataList)
 
@@ -256,7 +371,8 @@
     }
 
     /**
-     * Holds the order shown on screen; the drag listener, dealData and sort() all share it.
+     * Holds the order shown on screen; the drag listener, dealData and sort() all share it. It
+     * differs from savedOrder from the first drag until the server has answered.
      */
     val mDataList: MutableList<MessageCategoryResponse> = arrayListOf()
 }
